A sideways swipe on the touch view opens the control center in either direction, and the user has no say in it. Touch-to-open and vibration can be switched off, but the swipe cannot, so someone whose thumb often drifts one way along the view gets the control center unasked. Let the user choose whether left swipes, right swipes, both or neither open it. A swipe in a direction that is switched off must do nothing at all, including when the finger lifts. Anyone who has not made a choice keeps today's behaviour.

The move handling takes the difference between the current X and the recorded start X, and it only looks at the absolute value. Once that exceeds 80 pixels while tracking is armed, the control center opens, with a vibration if that preference allows it. The sign of the difference is thrown away, so a swipe to the left and one to the right count as the same gesture. No preference is consulted before the broadcast goes out, only one for the vibration.

That leaves an odd gap between the two ways of opening. The header comment says that an up while still armed opens the control center when touch-to-open is enabled, so the tap has a switch. The swipe has none. A user who wants only the tap, or only a swipe towards one side, cannot get it from this listener.

I want one preference with four values: left, right, both and none. Two booleans, one per direction, would also work, but a single string fits a list choice in a settings screen and gives one key to keep track of. The key is pref_swipe_direction, in line with the other pref_ names here. I put it in a constant mainly so that the accepted values are written down beside it, since a string preference explains itself less well than an on/off one.

The tempting short version is to add the direction check to the existing condition, next to the distance and state.tracking. That would be wrong. If a disallowed swipe fails the whole condition, tracking stays armed, and the up that follows is then treated as a touch. With touch-to-open on, which is what it counts as when unset, the control center would still open, just later, on release. So the distance and tracking test stays as the outer condition, and the direction only decides whether the vibration and the broadcast happen inside it. Disarming happens in both cases.

Take a down at X 200 with the direction set to left, followed by a move to X 300. The difference is 100, which is over 80. Under the present lines the broadcast goes out at that move. Under the new ones isSwipeEnabled gets 100, finds that it is not below zero and returns false, so nothing vibrates and nothing is sent, but tracking becomes false and the up has nothing to act on. If the move goes to X 100 instead, the difference is -100, the method returns true, and the control center opens just as it does now.

Existing users must notice nothing. The preference falls back to both when it is unset, and both lands in the default branch of the switch, which returns true for any difference. An unknown string lands there too, so a mistyped or outdated value leaves the swipe working instead of silently killing it. The threshold itself is untouched: a drag of exactly 80 pixels is still not a swipe, and with tracking still armed its release counts as a touch, whatever direction is chosen.

One consequence deserves a decision. If only left is allowed and the finger first goes 90 pixels right and then back to 90 pixels left of the start, the first crossing ends the gesture and nothing opens. I prefer that to letting the second crossing count, because the comments already describe a gesture that is settled once, and a wavering finger is exactly what this option should ignore. The next down arms tracking again, so the user only has to start over. It also means the new preference is read at most once per gesture and not on every move.

Several comments need to follow the behaviour. The header says that every long move sends the broadcast, which is no longer so. The remark about the up speaks of a swipe that already fired, while now a swipe that opened nothing has the same effect. The note that both preferences default to enabled has to name which two it means, because a third one is now involved. The settings screen will probably need an entry that writes one of the four strings under this key; that lies outside this listener and still has to be checked.

A test should send down, move and up for each of the four values in both directions and count broadcasts, with touch-to-open enabled. That last condition matters most, since it is what catches a disallowed swipe opening on release. I would also pin the unset case in both directions, an unknown value, and a short drag of 60 pixels with the value none, which must still open as a touch.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a view into a broadcast that asks the service's own package to open the control
  * center. A down event records the start X and arms tracking in the shared TouchState. A move of
- * more than 80 pixels sideways while armed sends the broadcast and disarms tracking, so one swipe
- * sends at most one broadcast. An up while still armed also sends it when touch-to-open is
- * enabled, and either send vibrates when vibration is enabled. While TouchState is disabled every
- * event returns false.
+ * more than 80 pixels sideways while armed disarms tracking, and sends the broadcast if the swipe
+ * direction preference accepts that direction, so one swipe sends at most one broadcast. An up
+ * while still armed also sends it when touch-to-open is enabled, and either send vibrates when
+ * vibration is enabled. While TouchState is disabled every event returns false.
  */
 package unnamed;
 
@@ -16,12 +16,31 @@
 import services.ControlCenterService;
 
 public final class ControlCenterTouchListener implements View.OnTouchListener {
+   // Holds "left", "right", "both" or "none": the swipes that open the control center.
+   private static final String PREF_SWIPE_DIRECTION = "pref_swipe_direction";
+
    public final ControlCenterService service;
    public final TouchState touchState;
 
    public ControlCenterTouchListener(TouchState touchState, ControlCenterService service) {
       this.service = service;
       this.touchState = touchState;
+   }
+
+   // Tells whether a swipe that moved by deltaX pixels may open the control center. An unset or
+   // unknown preference value accepts both directions.
+   private boolean isSwipeEnabled(float deltaX) {
+      String direction = PreferenceManager.getDefaultSharedPreferences(this.service).getString(PREF_SWIPE_DIRECTION, "both");
+      switch (direction) {
+         case "left":
+            return deltaX < 0.0F;
+         case "right":
+            return deltaX > 0.0F;
+         case "none":
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -34,28 +53,33 @@
          // Down records the start X, arms tracking and returns true. All other actions return
          // false, so only the down event is consumed.
          if (action != MotionEvent.ACTION_DOWN) {
-            // The else branch handles up: an up that follows a swipe that already fired finds
-            // tracking false and sends nothing. Tracking is not cleared on up, but the next down
+            // The else branch handles up: an up that follows a swipe past the threshold finds
+            // tracking false and sends nothing, even if the swipe's direction is switched off
+            // and it opened nothing. Tracking is not cleared on up, but the next down
             // arms it again in any case.
             if (action != MotionEvent.ACTION_UP) {
                if (action == MotionEvent.ACTION_MOVE) {
                   float deltaX = event.getX() - state.startX;
-                  // A horizontal swipe past the threshold opens the control center once per gesture
+                  // A horizontal swipe past the threshold is judged once per gesture
                   if (Math.abs(deltaX) > 80.0F && state.tracking) {
-                     // handled is still true here, so both preferences count as enabled when
-                     // unset.
-                     if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("pref_enable_vibration", handled)) {
-                        view.setHapticFeedbackEnabled(true);
-                        view.performHapticFeedback(0, 2);
+                     if (this.isSwipeEnabled(deltaX)) {
+                        // handled is still true here, so vibration and touch-to-open both count
+                        // as enabled when unset.
+                        if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("pref_enable_vibration", handled)) {
+                           view.setHapticFeedbackEnabled(true);
+                           view.performHapticFeedback(0, 2);
+                        }
+
+                        // The action string and the target package both come from the service's
+                        // package name, so only that package receives the broadcast.
+                        Intent intent = new Intent(service.getPackageName() + ".service_open_control_center");
+                        intent.setPackage(service.getPackageName());
+                        service.sendBroadcast(intent);
                      }
 
-                     // The action string and the target package both come from the service's
-                     // package name, so only that package receives the broadcast.
-                     Intent intent = new Intent(service.getPackageName() + ".service_open_control_center");
-                     intent.setPackage(service.getPackageName());
-                     service.sendBroadcast(intent);
                      // Disarming makes further moves in the same gesture, e.g. 120 then 160
-                     // pixels, send nothing more.
+                     // pixels, send nothing more. It also applies to a direction that is switched
+                     // off, so that the up does not open the control center as a touch.
                      state.tracking = false;
                   }
                }
